New Matirline lines always get the next consecutive line number: the current maximum plus one, or 1 for the first line. Some documents are numbered in larger steps, for example 10, 20, 30, so that lines added later can slot in between without renumbering. Today the defaults applier cannot do that. It should be possible to build it with a different positive whole-number step. Existing construction must keep numbering by one exactly as it does now, and lines whose number comes from a clipboard import must stay untouched.

The applier gives a new Matirline its starting values. When the clipboard import flag does not claim the line, it also gives it a line number. That number comes from `maxLineNoCalculator.getCurrentValue()`. The current value is truncated to a long through `Number.longValue()`, or taken as zero when it is null, and then `bigDecimalONE` is added. The increment of one is fixed in that expression and in the comment above it. No caller can choose anything else.

The gap is narrow and belongs to this class. Numbering is one of the defaults the applier exists to set. A stepped scheme, such as 10, 20, 30, is a common way to keep room for lines inserted later. The natural fix is to let whoever builds the applier choose the step. The default stays one. The only known construction passes an ApplicationHomeVariable and the calculator, with two arguments, so that form has to keep working and keep numbering by one.

The code offers two ways to make the step configurable. One is a new business setting read next to DEFQTY in the constructor. The other is a constructor argument. I prefer the argument. A new setting would add a configuration key that stored data and administrators would have to know about, which is a broader change than this class should make. Also, the calculator that supplies the maximum is already injected through the constructor, so passing the step beside it keeps numbering decisions in one place. The two-argument constructor will delegate to a new three-argument one with `BigDecimal.ONE`. It cannot pass `bigDecimalONE` there, because instance fields cannot be referenced inside an explicit `this(...)` call.

The step is kept in a new final field, `lineNoStep`, with a short doc comment saying it is always positive. A null step passed to the new constructor means one. That mirrors how the class already falls back to one for an empty DEFQTY setting. In the three-argument body, the field initializers have already run when the null check uses `bigDecimalONE`, so that reference is safe.

Validation matters more than it first seems. A step of zero or less would repeat or lower line numbers, so it must be rejected. Fractional steps are also a trap. The current maximum is truncated with `longValue()` before anything is added. With a step of 0.5 and a maximum of 2.5, the truncated maximum is 2, so the next number would be 2.5 again, a duplicate. So I require a whole number. The check is `stripTrailingZeros().scale() > 0`, which accepts 10 and 10.00 but rejects 0.5. Invalid input throws an IllegalArgumentException whose message includes the rejected value, before the constructor assigns any field. Construction is the right moment to fail, rather than producing bad numbers later when lines are added.

The numbering expression moves into a private helper, `getNextLineNo`. It takes the calculator's current value and returns the truncated maximum (or zero) plus `lineNoStep`. The branch in `applyDefaults` shrinks to a single call, and the comment about "1" and "plus one" moves to the helper in a form that stays true for any step. The conversion itself is unchanged: the null check, the cast to Number, the `longValue()` truncation and the construction of a BigDecimal from the long. So with the default step, every input gives exactly what it gives today.

For example, take a maximum of 7 and an applier built the existing way. Today the line number is 7 + 1 = 8. After the change it is 7 + `lineNoStep`, where the step is one, so it is still 8. With no current maximum, both give 0 + 1 = 1. Now build the applier with a step of 10. A first line on an empty document gets 10. With a maximum of 7 the next line gets 17, and with a maximum of 12.9 the truncation to 12 gives 22. Successive additions on a fresh document give 10, 20, 30, assuming the calculator reports each new maximum.

The clipboard path is untouched. The `updateLineNo` condition, which still compares the flag by reference against `Integer.valueOf` for 0, 1 and 2, is not part of this change. Lines imported under those flags keep their own numbers whatever the step is. Everything else `applyDefaults` sets also stays exactly as it is: line type, quantities from `defqty`, UOM ratio, cost prices, store id and the zero issued and initial quantities. The header comment of the class needs one more sentence describing the step. Otherwise it would suggest numbering is always by one.

Nothing outside the class must change, because the two-argument constructor keeps its signature and its behaviour. A screen that wants stepped numbering would switch to the three-argument constructor. That is a separate decision, probably made where the block is set up, and it is not part of this work.

A test should pin down several things. The two-argument constructor numbers 1 on an empty calculator and maximum plus one otherwise. A step of 10 gives 10 on an empty calculator and 17 for a maximum of 7. A null step behaves like one. Steps of 0, -1 and 0.5 throw IllegalArgumentException, while 10.00 is accepted. A clipboard flag of 0, 1 or 2 leaves the line number unset whatever the step. A maximum with a fraction, such as 12.9 with step 10, should give 22, which documents that truncation is kept.

@@ -2,7 +2,9 @@
  * Sets the starting values of a new Matirline: line type, zero cost and issued quantities, the
  * home location's default store and a default quantity. The default quantity is read once from the
  * DEFQTY setting when the applier is built. Line numbers come from the shared maximum-line
- * calculator, as in the batch applier, unless a clipboard import supplies them.
+ * calculator, as in the batch applier, unless a clipboard import supplies them. Each new line
+ * number is the current maximum plus a step, which is one unless the applier is built with another
+ * positive whole-number step, such as ten to leave room for lines inserted later.
  */
 package com.solrolin.app.matirn;
 
@@ -32,11 +34,32 @@
     
     private final ApplicationHomeVariable applicationHomeVariable;
     private final Calculator maxLineNoCalculator;
+
+    /**
+     * Amount added to the current maximum line number for each new line. Always a positive whole
+     * number.
+     */
+    private final BigDecimal lineNoStep;
 //</editor-fold>
     
     public MatirlineDefaultsApplier(final ApplicationHomeVariable applicationHomeVariable, final Calculator maxLineNoCalculator) {
+        this(applicationHomeVariable, maxLineNoCalculator, BigDecimal.ONE);
+    }
+
+    /**
+     * Builds an applier whose new line numbers advance by lineNoStep. A null step means one.
+     *
+     * @throws IllegalArgumentException if lineNoStep is not a positive whole number
+     */
+    public MatirlineDefaultsApplier(final ApplicationHomeVariable applicationHomeVariable, final Calculator maxLineNoCalculator, final BigDecimal lineNoStep) {
+        // The current maximum is truncated to a whole number, so a fractional step could repeat
+        // an existing line number.
+        if (lineNoStep != null && (lineNoStep.signum() <= 0 || lineNoStep.stripTrailingZeros().scale() > 0)) {
+            throw new IllegalArgumentException("lineNoStep must be a positive whole number: " + lineNoStep);
+        }
         this.applicationHomeVariable = applicationHomeVariable;
         this.maxLineNoCalculator = maxLineNoCalculator;
+        this.lineNoStep = lineNoStep == null ? bigDecimalONE : lineNoStep;
         defqty = getDefQty();
     }
     
@@ -64,10 +87,7 @@
         // Import flags 0, 1 or 2, matched by reference, keep the line number the import provides.
         final boolean updateLineNo = loadFromSystemClipboard == null || (Integer.valueOf(0) != loadFromSystemClipboard && Integer.valueOf(1) != loadFromSystemClipboard && Integer.valueOf(2) != loadFromSystemClipboard);
         if (updateLineNo) {
-            final Object currentValue = maxLineNoCalculator.getCurrentValue();
-            // With no current maximum, the line number becomes 1; otherwise it is the maximum plus
-            // one.
-            matirline.setLineNo(((currentValue == null) ? bigDecimalZERO : new BigDecimal(((Number) currentValue).longValue())).add(bigDecimalONE));
+            matirline.setLineNo(getNextLineNo(maxLineNoCalculator.getCurrentValue()));
         }
     }
 
@@ -75,6 +95,16 @@
     }
     
     public void cleanup() {
+    }
+
+    /**
+     * With no current maximum, the line number becomes the step; otherwise it is the maximum,
+     * truncated to a whole number, plus the step. With the default step of one this gives 1, or the
+     * maximum plus one.
+     */
+    private BigDecimal getNextLineNo(final Object currentValue) {
+        final BigDecimal currentMax = (currentValue == null) ? bigDecimalZERO : new BigDecimal(((Number) currentValue).longValue());
+        return currentMax.add(lineNoStep);
     }
     
     /**
